The login action only loads an account into the organic session when the session holds none yet. Once an account is there it never changes. Edits made to the account in storage are not picked up, and a different user who authenticates within the same session keeps seeing the previous account. The `bind` entry point looks meant for this, but it does nothing except return SUCCESS.

`bind` should reload the account for whoever Spring Security has currently authenticated, even when the session already holds one. The default `execute`/`login` behaviour and every result value stay as they are.

Today `login()` does all the work. It checks that `organicSession` exists and that `organicSession.getAccount()` is null. Only then does it read the `Authentication` from the `SecurityContextHolder`, look the name up through `accountDao.findByLogin`, store the result with `setAccount` and call `refreshAuthenticationContext`. The `getAccount() == null` test is the whole reason a session cannot be brought up to date: after the first successful binding, every later call falls through and returns SUCCESS untouched. `bind()` is documented as returning SUCCESS without touching the session, and that is exactly what it does. So there is no way to resynchronise the session short of discarding it.

The natural home for a forced reload is `bind()`. The name already suggests binding the account to the session, and Struts can map a method name to it without any new configuration. I don't want to change `execute()` or `login()`. They are the default path, and many requests probably pass through them. Reloading the account from storage on every one of those requests would add a lookup to each request that reaches them.

Copying the body of `login()` into `bind()` with the account check removed would be the quickest route, but it would leave two copies of the lookup, the exception handling and the log messages to drift apart. Instead I move the body into a private `bindAccount(boolean force)`. The differences from the present body are that the account check becomes `force || organicSession.getAccount() == null`, that a debug branch is added for a forced call without authentication, and that there is no return value. `login()` calls `bindAccount(false)` and returns SUCCESS. `bind()` calls `bindAccount(true)` and returns SUCCESS. Both public methods keep their signatures and results, so anything that invokes them through Struts is unaffected.

Keeping the nesting of the old body, rather than flattening it into early returns, is deliberate. With `force` false the control flow is the same as today: the same null-session warning, the same debug line with `authentication.name`, the same "accountDao is null" warning, and the same "cannot find user" warning when the lookup throws. The existing comment inside the try block also stays true for both modes. Whatever `findByLogin` returns is stored, and an exception leaves the session as it was.

Some edge cases need deciding for the forced path. If there is no authentication, or its name is blank, a forced call finds nothing to bind. I leave the session account alone rather than clearing it. Clearing the account is a logout concern, and doing it here could throw away state that other code probably relies on. I do log this case at debug level, though, because otherwise a `bind` request that changes nothing would leave no trace. That branch is guarded by `force`, so `login()` stays as quiet as it is now when there is no authentication. If `findByLogin` returns null for a forced call, null is stored, just as `login()` already does for an empty session. That is consistent: the session then reflects that the current user has no account. If the lookup throws, the previous account survives and a warning is logged, which again matches the existing handling.

Two examples. Suppose the session already holds the account for "alice" and Spring Security now reports "bob". Calling `login()` today or afterwards changes nothing, because `getAccount()` is not null. Calling `bind()` today also changes nothing. Afterwards it logs "authentication.name=bob", stores `findByLogin("bob")` and refreshes the authentication context. Both still return SUCCESS. Now suppose the session is empty and there is no authentication at all. `login()` stores nothing and logs nothing, now and later. `bind()` today does nothing. Afterwards it also stores nothing but emits the debug line about the unchanged account.

Some comments must change with this. The class header says the account is loaded only when the session holds none yet, which becomes true only of the default entry point. I rewrite it to describe both modes and keep the sentence about every entry point returning SUCCESS, since that still holds. The javadoc on `bind()` claims it does not touch the session, which becomes false. The one on `execute()` should say that it binds only when the session is empty, so the two entry points can be told apart.

A test should pin down several cases. With a mocked `OrganicSessionImpl` already holding an account, `login()` must not call `findByLogin` or `setAccount`, while `bind()` must call both and then `refreshAuthenticationContext`. With an empty session, both methods must bind. With `findByLogin` throwing, `bind()` must leave the existing account in place. With no authentication, neither method may call `setAccount`. Every case should assert that the result is SUCCESS.

Nothing outside this action should need to change. The DAO and session methods it calls are the same ones `login()` already uses, and no new imports are needed. Any existing Struts mapping for `bind` will now do real work, but it returns the same result it always has.

@@ -1,8 +1,9 @@
 /*
  * Prototype-scoped Struts action that loads the account of the user Spring Security has
- * authenticated into the organic session, but only when the session holds no account yet. Every
- * entry point returns SUCCESS whether or not an account was found, so failures show only in the
- * log.
+ * authenticated into the organic session. The default entry point does so only when the session
+ * holds no account yet; bind reloads the account even when one is already present, so the session
+ * follows the current authentication. Every entry point returns SUCCESS whether or not an account
+ * was found, so failures show only in the log.
  */
 package mic.organic.web.struts2;
 
@@ -41,23 +42,36 @@
     private AccountDao accountDao;
 
     /**
-     * The default action method performs the account binding.
+     * The default action method performs the account binding, but only for a session that holds
+     * no account yet.
      */
     public String execute() {
         return login();
     }
 
     /**
-     * Returns SUCCESS without touching the session.
+     * Reloads the account of the currently authenticated user into the session, replacing any
+     * account already held there. Use it after the account has changed in storage or when a
+     * different user has authenticated within the same session.
      */
     public String bind() {
+        bindAccount(true);
         return SUCCESS;
     }
 
     public String login() {
+        bindAccount(false);
+        return SUCCESS;
+    }
+
+    /**
+     * Loads the account of the authenticated user into the session. Unless forced, a session that
+     * already holds an account is left untouched.
+     */
+    private void bindAccount(boolean force) {
         if (organicSession==null) {
             log().warn("no session at all");
-        } else if (organicSession.getAccount() == null) {
+        } else if (force || organicSession.getAccount() == null) {
             SecurityContext securityContext = SecurityContextHolder.getContext();
             Authentication authentication = securityContext.getAuthentication();
             if (authentication!=null && StringUtils.isNotBlank(authentication.getName())) {
@@ -76,9 +90,10 @@
                 } else {
                     log().warn("accountDao is null, no user profile is loaded");
                 }
+            } else if (force) {
+                log().debug("no authenticated user, session account left unchanged");
             }
         }
-        return SUCCESS;
     }
 
 }
